There is no way for a single request to opt out of animated decoding. Whenever the header says animated WebP (or animated AVIF on Android 12+), this decoder claims the image, so a caller that only wants a still frame, such as a thumbnail list, has no per-request switch. Add a request option that makes this decoder decline the image, so Glide's ordinary still-image decoders handle it instead.

Today `handles` ignores its `options` argument entirely. In both modes it asks the header parsers in `downsampler.primary` for the image type. It returns true for `ANIMATED_WEBP`, and for `ANIMATED_AVIF` when `Build.VERSION.SDK_INT` is at least `S`. The decision rests only on the bytes of the image and the SDK version. A caller who knows that one particular request does not need animation cannot influence it. Glide will always route an animated WebP here and produce an animated result.

Glide's model for this is a keyed `Option` stored in the request's `Options`. `handles` receives those options, so that is where I read the switch. I declare a public static `Option<Boolean>` with `Option.memory` under a key scoped to this class, defaulting to false. Because the default is false, every existing request keeps today's behaviour. Callers enable the switch with `RequestOptions.set(...)`, so the option needs a public name, and I call it `DISABLE_ANIMATION`. This needs one new import of `com.bumptech.glide.load.Option` from the library the file already uses.

I considered a constructor flag instead, next to `mode`. That would fix the choice for every request that goes through a registered decoder instance, which is the opposite of what is wanted. The choice belongs to the request, not to the registry. I also leave `decode` alone. Declining in `handles` is enough, because Glide then moves on to the next decoder for that data type. Code that calls `decode` directly has already made its choice. The check runs before the header is read, so a disabled request also skips the parser work on the stream.

For edge cases, the test code calls `handles` with a null `Options`, so the guard has to tolerate null and treat it as "not disabled". I compare with `Boolean.TRUE.equals(...)` so that only an explicit true changes the outcome. With a buffer of an animated WebP and null options, `handles` returns true today and still does. With the same buffer and options where `DISABLE_ANIMATION` is true, it returns true today and false afterwards. A still PNG returns false in both cases. Mode 1 streams go through the same guard before the `getType` call on the stream, so both modes behave alike.

A test should pin down three things. An animated WebP with the option set to true is declined in both mode 0 and mode 1. The same file with an empty `Options` object, or with the option explicitly set to false, is still accepted. `decode` on an animated buffer still returns a drawable regardless of the option, since only the routing decision changes.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -26,6 +27,13 @@
 import support.PoolHolder;
 
 public final class AnimatedImageDecoder implements ResourceDecoder {
+    /**
+     * Request option; when set to true, handles declines every image so that Glide falls back
+     * to its still-image decoders. Defaults to false, which keeps animated decoding enabled.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION =
+            Option.memory("imagedecode.AnimatedImageDecoder.DisableAnimation", false);
+
     // 0 decodes ByteBuffer sources, any other value InputStream sources
     public final int mode;
     /**
@@ -54,6 +62,11 @@
 
     @Override
     public final boolean handles(Object source, Options options) throws IOException {
+        // A request that disables animation is left to the other decoders without reading
+        // the header.
+        if (options != null && Boolean.TRUE.equals(options.get(DISABLE_ANIMATION))) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) source;
